`getAllMnemonicItems` always collects all five kinds of mnemonic card and returns them in one fixed order. A screen that wants only the two local video cards still causes three service requests and waits for them. A screen that prefers another order must sort again.

Let a caller state which card types it wants and in what order. Sources for other types must not be built or requested. A type named twice should give one card, and an unknown type should give none. Callers that pass only a question must get the same cards in the same order as today.

`getAllMnemonicItems` takes only a `Question`, so everything about the result is decided inside it. The `flows` list names five sources: two `createItem` calls and three suspend fetchers. After they have been merged and gathered with `toList()`, the cards are sorted by their position in a local `order` list, which holds 18, 14, 15, 11 and 17. A caller has no influence on either list.

The cost comes from `toList()`, which returns only when every flow has finished. A caller interested in types 18 and 14 needs nothing from the service, yet it waits for the slowest of three requests and then throws their cards away. Filtering the returned list outside the repository therefore cannot solve this, because the requests have already been made by then. The choice has to be known before the flows are created.

The two hard-coded lists already describe the same five types in the same sequence, once as sources and once as sort keys. One parameter can replace both. I add `types: List<Int>` with the default `listOf(18, 14, 15, 11, 17)`, create one flow for each requested type, and sort by the position in `types`. I prefer a list to a set of boolean switches, because switches would select cards but leave the order fixed, and each new card would need another parameter. A list expresses selection and order together, and it uses the numbers that the cards already carry.

To turn a number into a source I need one mapping, so I put a `when` into a private `getItemByType`. Its branches make exactly the calls that the five flows make today: 18 goes to `createItem(question)`, 14 to `createItem(question, false)`, and 15, 11 and 17 to the three fetchers with the same arguments. The call sits inside the `flow` builder, so it runs only when that flow is collected. The merging on `Dispatchers.IO` stays as it is, and the selected sources still run concurrently.

Take a question for which all five cards are available. Today the result is always 18, 14, 15, 11, 17, whatever the caller needs. With `types = listOf(11, 18)`, only `getInspirationItem` and `createItem(question)` run, and the result is 11 followed by 18, because their indexes in `types` are 0 and 1. With `listOf(18, 14)`, no service request is made at all. With no second argument, the result is the same five cards in the same order as before.

A few inputs need a defined answer. Without care, `listOf(15, 15)` would request the same video twice and return two equal cards, so I apply `distinct()` before creating the flows; `indexOf` finds the first occurrence, which matches the position that `distinct()` keeps. An unknown number such as 99 reaches the `else` branch and becomes null, and the existing `filterNotNull()` drops it. I choose this over an exception because a missing card is already treated as null here. An empty list creates no flows and gives an empty result.

Two comments would become misleading. The file header says that all five sources run, which is now only the default. The comment above the sort warns that a type missing from the list gets -1 and sorts first; since only requested types are produced, that case no longer arises, and the comment should say so. Existing source calls with a single argument still compile thanks to the default value, and `ParentSimpleCardViewModel` creates the repository without arguments, which is unaffected.

Tests should pin down the default call first: same five types, same order. With a fake service, they should then check that `listOf(18, 14)` causes no request, that `listOf(11, 18)` comes back in that order even when the type 11 response is slow, and that a duplicate, an unknown type and an empty list behave as described. A requested card whose source yields null should still simply be absent. Replacing the service in a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the mnemonic cards available for a question. Two cards are built locally from the
- * question's example video, and three are fetched from the service for the base word. All five run
- * concurrently and are then ordered by card type. Each fetcher turns a failed request or missing
+ * question's example video, and three are fetched from the service for the base word. All five are
+ * collected by default, or only the types a caller asks for. The chosen sources run concurrently and
+ * their cards are then put in the requested order. Each fetcher turns a failed request or missing
  * data into null, so getAllMnemonicItems drops those and one bad source never aborts the rest.
  * Local cards use types 18 and 14, while remote ones use 15, 11 and 17.
  */
@@ -28,20 +29,21 @@
     val service: SimpleCardApi by ApiServiceProvider.lazyApiService()
 
     /**
-     * Get all available mnemonic items for the question
+     * Get the available mnemonic items for the question. Every type is collected by default; pass
+     * types to collect only some of them. The result follows the order of types, a type given twice
+     * yields one card, and an unknown type yields none.
      */
-    suspend fun getAllMnemonicItems(question: Question): List<MnemonicItem> {
+    suspend fun getAllMnemonicItems(
+        question: Question,
+        types: List<Int> = listOf(18, 14, 15, 11, 17)
+    ): List<MnemonicItem> {
 
         // Each source is wrapped in its own single-value flow so flatMapMerge can collect them
         // concurrently on the IO dispatcher; results arrive in completion order, which is why they
         // are sorted afterwards.
-        val flows = listOf(
-            flow { emit(createItem(question)) },
-            flow { emit(createItem(question, false)) },
-            flow { emit(getTheatreMnemonicItem(question.mBaseWord.word)) },
-            flow { emit(getInspirationItem(question.mBaseWord)) },
-            flow { emit(getWordNebulaItem(question.mBaseWord)) }
-        )
+        val flows = types.distinct().map { type ->
+            flow { emit(getItemByType(question, type)) }
+        }
 
         val allItems = flows
             .asFlow()
@@ -49,14 +51,11 @@
             .flowOn(Dispatchers.IO)
             .toList()
 
-        // Order items by their type
-        val order = listOf(18, 14, 15, 11, 17)
-
-        // Sorting uses each type's position in order, so a type 18 card (index 0) precedes a type
-        // 11 card (index 3); a type missing from the list would get -1 and sort first.
+        // Sorting uses each type's position in types, so by default a type 18 card (index 0)
+        // precedes a type 11 card (index 3). Only requested types are collected, so none gets -1.
         return allItems
             .filterNotNull()
-            .sortedWith(compareBy { order.indexOf(it.type) })
+            .sortedWith(compareBy { types.indexOf(it.type) })
     }
 
     /**
@@ -118,6 +117,20 @@
     }
 
     /**
+     * Get the mnemonic item of one card type, or null when it is unavailable or the type is unknown
+     */
+    private suspend fun getItemByType(question: Question, type: Int): MnemonicItem? {
+        return when (type) {
+            18 -> createItem(question)
+            14 -> createItem(question, false)
+            15 -> getTheatreMnemonicItem(question.mBaseWord.word)
+            11 -> getInspirationItem(question.mBaseWord)
+            17 -> getWordNebulaItem(question.mBaseWord)
+            else -> null
+        }
+    }
+
+    /**
      * With theatre true it builds a type 18 card holding WordLearnData type 1; with false, a type
      * 14 card holding type 2.
      */
